Every Article filled through its setters keeps its own copy of department, dic, handle type and status name text, even when many records carry the same few values. Loaded lists should hold such repeated text once, to cut retained memory and garbage collection work. Returned text, including null, must stay equal to what was set.

The setters for depName, dicCode, dicName, handleType and statusName each store whatever reference they are given. A parser that builds strings from a response probably creates a fresh String per record, so a hundred articles with the same status name can keep a hundred equal strings alive. HomeFragment holds a List of Article, and the list adapters read the department and status names for each row, so these objects live as long as the list does. A plain holder has no computation worth speeding up; the cost it does control is how much it retains.

I pass those five values through String.intern in one small private helper. The alternative is a static map inside the class, but that needs its own locking and keeps every value until someone clears it, whereas the runtime's pool is thread-safe and can drop strings nobody references. I limit this to short labels and codes that probably repeat. Identifiers, titles and dates are poor candidates, because a pool lookup for a mostly unique value costs time and saves nothing. The lookup also adds a little work to each of the five setters, which I accept in exchange for a smaller live heap.

Take two articles whose setStatusName receives two separate strings that both read "done". Under the present assignment each keeps its own instance, so comparing the two getStatusName results with == gives false. With pooling both hold one instance and == gives true, while equals is true either way. Calling intern on null would throw, so the helper returns null for null, and setDepName(null) still clears the field as it does now.

The class comment promises that values are stored unchanged, which stops being exact for these five, so it has to say that an equal pooled string may be kept. The helper is private, so the public surface stays the same. Code that fills fields by reflection, or Java deserialization, bypasses setters and gains nothing; which route the response parser takes still has to be checked. A test should pin equality and null for all five setters, and assert the same instance for two equal but distinct inputs.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable data holder for one message record. Each field has a plain getter and
- * setter that store and return the value unchanged, with no validation or derived values.
+ * setter, with no validation or derived values. Values are stored unchanged, except that labels
+ * and codes likely to repeat across records are stored as an equal, pooled string.
  */
 package com.peldevia.zheng.bean;
 
@@ -165,19 +166,19 @@
         }
 
         public void setDepName(String depName) {
-            this.depName = depName;
+            this.depName = pooled(depName);
         }
 
         public void setDicCode(String dicCode) {
-            this.dicCode = dicCode;
+            this.dicCode = pooled(dicCode);
         }
 
         public void setDicName(String dicName) {
-            this.dicName = dicName;
+            this.dicName = pooled(dicName);
         }
 
         public void setHandleType(String handleType) {
-            this.handleType = handleType;
+            this.handleType = pooled(handleType);
         }
 
         public void setHitCount(int hitCount) {
@@ -237,7 +238,15 @@
         }
 
         public void setStatusName(String statusName) {
-            this.statusName = statusName;
+            this.statusName = pooled(statusName);
+        }
+
+        /**
+         * Lets records with equal text share one String instance. Meant for values that repeat
+         * across records, not for ids, titles or dates. Null stays null.
+         */
+        private static String pooled(String value) {
+            return value == null ? null : value.intern();
         }
 
         /**
